The two delimiter helpers in the shared utilities fail on ordinary edge values. Getting the first part of a delimited string crashes when the value is only delimiters, such as "|". It keeps the padding around the first part, so "12 | Ward 4" gives "12 " and not "12". It misbehaves with an empty delimiter and throws with a null one. Joining a list writes null entries as the text "null" and blank entries as empty slots. Both helpers should trim each part and never crash on these inputs. Joining should also skip empty entries.

getDigitFromDelimeterSeparatedString returns "" for a null value. Otherwise it trims the whole value, splits it on the quoted delimiter and returns element 0. The trailing comment promises that a value without the delimiter comes back whole but trimmed, and that | or . are taken literally. Those two promises hold. The method still has a crash, a padding defect and an ordering defect.

The crash comes from String.split with no limit. That form drops trailing empty strings. When every piece is empty, as with "|" split on a quoted "|", the array has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. Trimming first does not help: "  |  " trims to "|" and hits the same case. A spinner entry or server value made only of the delimiter is enough to bring the screen down.

The padding defect is quieter. Only the whole value is trimmed, never the piece that is returned. "12 | Ward 4" with "|" becomes "12 " with a trailing space. The comment's example "12|Ward 4" happens to have no space before the delimiter, which is why it looks right. A caller that parses or posts this id gets the space as well.

The ordering defect shows up with a delimiter that has spaces of its own, such as " - ". Trimming before splitting can strip the leading space of the delimiter. " - Ward" trims to "- Ward", which no longer contains " - ". The method then returns "- Ward" as the first part instead of an empty one.

The delimiter itself is also not guarded. Pattern.quote("") builds a pattern that matches the empty string at every position, so the result is a single character or an empty string, depending on the platform's split rules. Pattern.quote(null) throws a NullPointerException. Neither is a sensible answer. The comment's own rule fits better here: a value with nothing to split on comes back whole but trimmed.

getDelimeterSeparatedStringFromArrayList hands the list straight to TextUtils.join. That call appends each element as it is, so a null entry becomes the four letters "null" and a blank entry leaves two delimiters side by side. Padding inside an entry also stays. The tell-a-friend screen joins its selected mobile numbers with a comma and trims the result. That trim only touches the two ends of the whole string, so ",null," or ", ," in the middle would go out as they are.

For the split, I split the untrimmed value with a limit of 2 and trim element 0 afterwards. A positive limit keeps empty pieces, so the array always has at least one element and "|" gives "". Splitting before trimming lets a padded delimiter match at the edges. The limit of 2 also stops the scan after the first match, which is all the method needs. I could instead keep the old split and check the array length. That still drops the trailing pieces and keeps the wrong trim order. I could also replace the regex with indexOf and substring. That works, but splitting with a limit is the smallest step, and it keeps the Pattern.quote rule the comment already documents. An empty or null delimiter, checked with TextUtils.isEmpty, returns the whole trimmed value before any pattern is built.

For the join, I build a new list of cleaned entries and pass it to TextUtils.join as before. Each entry goes through replaceNullWithBlank and trim, and it is kept only if the result is not empty. I do not filter the caller's list in place. That list is the screen's own selection state, and a utility should not change it. I also do not strip the delimiter out of entries. Nothing in the code suggests an entry can contain it, and changing entry text beyond the padding would go further than the problem.

On edge cases: a null value for the split still gives "". A null list for the join still throws a NullPointerException, as it does today through TextUtils.join, because the for-each reads the null list first. A list with only null or blank entries now gives "", the same result as an empty list. The join delimiter is still used as given. Well-formed input gives the same result as today: "12|Ward 4" still gives "12", and ["a", "b", "c"] with a comma still gives "a,b,c". So the visible callers only see a difference for the edge values this change is about. The file's header comment lists what each group of helpers guarantees, so it gains a sentence on the delimiter helpers. The comments inside both methods are rewritten so their examples match the new behaviour.

Some concrete values. Split "|" with "|": today this throws ArrayIndexOutOfBoundsException, afterwards it gives "". Split "12 | Ward 4" with "|": today "12 ", afterwards "12". Split " - Ward" with " - ": today "- Ward", afterwards "". Join ["111", null, " ", " 222"] with ",": today "111,null, , 222", afterwards "111,222".

A test should pin down these cases. For the split: "|", "||" and "  |  " each give "". "12 | Ward 4" with "|" gives "12", and "12.5" with "." gives "12", which shows the delimiter is still literal. A value with no delimiter comes back trimmed, as do the empty and null delimiters. For the join: null and blank entries are skipped, padding is trimmed, an empty or all-blank list gives "", and the caller's list is unchanged after the call.

@@ -2,7 +2,9 @@
  * Stateless static helpers called from the screens. The font helpers only switch between the
  * default bold and regular typefaces and ignore the Context. JSON goes through a new Gson instance
  * on each call. clearAllRecords empties four lookup tables through their DAOs. The version and
- * Play services lookups return neutral values rather than throwing.
+ * Play services lookups return neutral values rather than throwing. The delimiter helpers trim
+ * each part, leave out null or blank list entries when joining, and do not fail on a value made
+ * only of delimiters or on an empty delimiter.
  */
 package com.dordato.action.udaipur.util;
 
@@ -122,17 +124,35 @@
 	}
 
 	public static String getDelimeterSeparatedStringFromArrayList(ArrayList<String> p_values, String p_delimiter) {
-		// Example: [a, b, c] with a comma gives a,b,c. An empty list gives an empty string.
-		return TextUtils.join(p_delimiter, p_values);
+		// Each entry is trimmed, and null or blank entries are left out, so the result never holds
+		// the text null or two delimiters in a row. Example: [a, " b ", null, "", c] with a comma
+		// gives a,b,c. An empty list, or one with only blank entries, gives an empty string. The
+		// caller's list is not changed.
+		ArrayList<String> m_parts = new ArrayList<String>();
+		for (String m_value : p_values) {
+			String m_part = replaceNullWithBlank(m_value).trim();
+			if (!TextUtils.isEmpty(m_part)) {
+				m_parts.add(m_part);
+			}
+		}
+		return TextUtils.join(p_delimiter, m_parts);
 	}
 
 	public static String getDigitFromDelimeterSeparatedString(String p_value, String p_delimiter) {
 		if (p_value == null) {
 			return "";
 		}
-		// Pattern.quote makes the delimiter literal, so | or . act as plain text. Example: 12|Ward
-		// 4 with | gives 12. A string without the delimiter comes back whole but trimmed.
-		return p_value.trim().split(Pattern.quote(p_delimiter))[0];
+		if (TextUtils.isEmpty(p_delimiter)) {
+			// Nothing to split on, so the whole value is the first part.
+			return p_value.trim();
+		}
+		// Pattern.quote makes the delimiter literal, so | or . act as plain text. The value is split
+		// before trimming, so a delimiter that starts or ends with a space still matches at the
+		// edges, and the first part is trimmed afterwards. The limit of 2 keeps empty parts, so a
+		// value made only of delimiters gives an empty string. Example: 12 | Ward 4 with | gives
+		// 12. A string without the delimiter comes back whole but trimmed.
+		String[] m_parts = p_value.split(Pattern.quote(p_delimiter), 2);
+		return m_parts[0].trim();
 	}
 
 	public static JanBhagidariDetailVo getJanBhagidariVoFromJson(String p_json, Context p_context) throws CustomException {
